A day's forecast object accepts far more than it gives back. Its date label and humidity cannot be set at all, and its condition, wind, sort order, lunar date, precipitation, sunrise and sunset can be set but never read. Callers also have no clean way to tell whether a high, low, raw temperature or precipitation value was really supplied, except by comparing against a bare -10000 they would have to know about. Every stored value should be readable, the two missing ones settable, and "not yet set" easy to detect. Existing defaults and return values must stay as they are.

The class holds one day of forecast data. Text fields start at "--", icon index and sort order start at 1, and the numeric measurements start at -10000. The header comment states the gap directly: only weekday, icon index, high, low and raw temperature can be read back. Everything else goes in through a setter and never comes out. That includes condition, wind, sort order, lunar date, precipitation, sunrise and sunset. The date label and humidity cannot even be set, so they are "--" for every instance ever made.

For a model object whose whole job is to carry a day's weather to whatever draws it, this is the main weakness. The service that builds snapshots fills weekday, icon index, high and low. A screen that wants to show the condition text, wind or sunrise time from the same object has nothing to call. Anyone adding those fields to the parser would find the values disappear into the object.

The second problem is the sentinel. The class comment says numeric fields hold -10000 until set, but that number is written as a literal in four declarations. Three are floats written -10000.0F and one is an int written -10000. A caller who wants to know whether the high temperature was supplied has to copy that magic number and compare floats against it. I want a single public constant for the sentinel and a small "has" query for each sentinel-backed value: high, low, raw temperature and precipitation. Then the knowledge of what -10000 means stays in this class.

I am not changing what the existing getters return. getHigh and getLow must still return -10000.0 on an untouched snapshot, and getRawTemp must still return the int -10000. The loop over dailyForecasts in the service probably relies on those exact values, or at least on their current behaviour. Swapping them for NaN, boxed nulls or exceptions would change what callers get. So the constant UNSET is an int equal to -10000. The float fields are initialised from it through ordinary widening, which gives exactly -10000.0F, the same value as before. Comparing a float field with UNSET widens the int the same way, and since -10000 is exactly representable as a float the comparison is exact.

Another option would be to track "was set" with separate boolean flags flipped in each setter. I prefer to derive the answer from the sentinel. The object then has no second source of truth that could disagree with the value. Flags would also report a snapshot as set if a caller deliberately passed -10000, which is no better. No real temperature or precipitation reading is -10000, so treating that value as "unset" is the same contract the class comment already makes.

Sort order is the odd one out. It starts at 1, not at the sentinel. Its comment says it can be set but not read, which will stop being true. I am rewording that comment so it says sort order starts at 1 and is never treated as unset, and I am giving it a plain getter with no "has" query. The lunar date, sunrise and sunset comment says they stay null until their setters run. That stays true, and their new getters simply return null in that case. I am not adding a "--" default for them, because that would change the stored state of every snapshot made without those setters.

The date label keeps its constructor default of "--". The comment on it explains that the value is assigned in the constructor rather than at the declaration, and that remains accurate. It gains a getter and a setter next to the constructor. Humidity gains both as well, with its "--" default untouched. The rawTemp comment mentions the -10000 return value, so I am rewording it to name UNSET alongside the number. The header comment, which lists the only readable values, has to change too: every value can now be read, and the numeric ones can be asked whether they are set.

For placement I am keeping each new getter near its existing setter where the file already groups them. The condition getter goes after setCondition, and the has query for high goes after getHigh. The low query, the lunar date getter and the raw temperature query go in the block around getLow and getRawTemp. The date label and precipitation accessors go right after the constructor, ahead of setPrecipitation. The remaining getters go at the end after setSunset: sunrise, sunset, wind, sort order and the humidity pair. The file's getters mix "return field" and "return this.field" forms, so I use this.field for precipitation and the has queries, matching getHigh, getLow and getRawTemp, and the bare field elsewhere.

Take a fresh snapshot with nothing set. Today getHigh gives -10000.0, getRawTemp gives -10000, and there is no way to read condition or precipitation at all. Afterwards getHigh still gives -10000.0 and getRawTemp still gives -10000. hasHigh, hasLow, hasRawTemp and hasPrecipitation all give false. getCondition, getWind, getHumidity and getDateLabel give "--", getSortOrder gives 1, and getSunrise, getSunset and getLunarDate give null.

Now take a snapshot filled the way the service does it: weekday "Mon", icon index from the "type" field, setHigh(23.5f) and setLow(14.0f). Before the change, getHigh gives 23.5 and nothing else beyond weekday, icon index, low and raw temperature is reachable. After the change, getHigh still gives 23.5 and hasHigh and hasLow give true. hasRawTemp and hasPrecipitation give false, because those setters never ran. A screen can therefore hide a precipitation line without knowing the magic number.

Edge cases are few. Passing NaN to setHigh makes hasHigh true, since NaN never equals anything. That matches "a value was supplied" and is the caller's problem to validate. Calling setPrecipitation(-10000f) makes hasPrecipitation false again, which is consistent with the documented sentinel. No existing method changes its name, signature or return value. The new public constant does not clash with anything in the class.

A test should pin down the defaults of a new instance through every getter: "--" for the text fields including date label and humidity, 1 for icon index and sort order, null for lunar date, sunrise and sunset, and -10000 for the four numeric ones. It should also check that each has query is false at first and true after its setter runs with an ordinary value. It should check that each new getter returns what its setter stored. Finally it should assert that getHigh and getLow on a fresh instance still equal -10000.0F exactly, so the constant-based initialisation is shown to preserve the old values.

@@ -1,14 +1,20 @@
 /*
  * Holds one day's forecast values, with text defaults of "--" and icon index and sort order
- * starting at 1. Only weekday, icon index, high, low and raw temperature can be read back.
+ * starting at 1. Every value can be read back, and the numeric ones can be asked whether
+ * they have been set yet.
  */
 package com.evrotia.goscreenlock.theme.skyline.getjar.weather.model;
 
 /**
- * One day of weather. Numeric fields hold the sentinel -10000 until they are
- * set.
+ * One day of weather. Numeric fields hold the sentinel {@link #UNSET} (-10000) until they
+ * are set; the has methods tell whether a real value is present.
  */
 public final class WeatherSnapshot {
+    /**
+     * Value that high, low, raw temperature and precipitation hold until they are set.
+     */
+    public static final int UNSET = -10000;
+
     /**
      * dateLabel gets "--" in the constructor instead of at its declaration, which has the same
      * effect as the other text defaults.
@@ -17,11 +23,11 @@
     private String weekday = "--";
     private String condition = "--";
     private int iconIndex = 1;
-    private float high = -10000.0F;
-    private float low = -10000.0F;
+    private float high = UNSET;
+    private float low = UNSET;
     private String wind = "--";
     /**
-     * Sort order starts at 1, not -10000, and can be set but not read in this class.
+     * Sort order starts at 1, not UNSET, and is never treated as unset.
      */
     private int sortOrder = 1;
     /**
@@ -29,17 +35,33 @@
      */
     private String lunarDate;
     /**
-     * rawTemp is an int while high and low are floats, so getRawTemp returns the int -10000 until
-     * setRawTemp runs.
+     * rawTemp is an int while high and low are floats, so getRawTemp returns the int UNSET
+     * (-10000) until setRawTemp runs.
      */
-    private int rawTemp = -10000;
+    private int rawTemp = UNSET;
     private String humidity = "--";
-    private float precipitation = -10000.0F;
+    private float precipitation = UNSET;
     private String sunrise;
     private String sunset;
 
     public WeatherSnapshot() {
         dateLabel = "--";
+    }
+
+    public String getDateLabel() {
+        return dateLabel;
+    }
+
+    public void setDateLabel(String dateLabel) {
+        this.dateLabel = dateLabel;
+    }
+
+    public float getPrecipitation() {
+        return this.precipitation;
+    }
+
+    public boolean hasPrecipitation() {
+        return this.precipitation != UNSET;
     }
 
     public void setPrecipitation(float precipitation) {
@@ -78,8 +100,16 @@
         this.condition = condition;
     }
 
+    public String getCondition() {
+        return condition;
+    }
+
     public float getHigh() {
         return this.high;
+    }
+
+    public boolean hasHigh() {
+        return this.high != UNSET;
     }
 
     public void setLow(float low) {
@@ -94,12 +124,24 @@
         return this.low;
     }
 
+    public boolean hasLow() {
+        return this.low != UNSET;
+    }
+
     public void setLunarDate(String lunarDate) {
         this.lunarDate = lunarDate;
     }
 
+    public String getLunarDate() {
+        return lunarDate;
+    }
+
     public int getRawTemp() {
         return this.rawTemp;
+    }
+
+    public boolean hasRawTemp() {
+        return this.rawTemp != UNSET;
     }
 
     public void setSunrise(String sunrise) {
@@ -110,4 +152,28 @@
         this.sunset = sunset;
     }
 
+    public String getSunrise() {
+        return sunrise;
+    }
+
+    public String getSunset() {
+        return sunset;
+    }
+
+    public String getWind() {
+        return wind;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public String getHumidity() {
+        return humidity;
+    }
+
+    public void setHumidity(String humidity) {
+        this.humidity = humidity;
+    }
+
 }
